Posing the camera from the page corners never refuses corners it cannot make sense of. If the corners come in a crossed order, two of them coincide or fall on a line, or the sensor data are still zero, the method still writes a camera frame and a projection. That frame may be nonsense, mirrored, or full of NaN, and the callers then use it as if it were real. The method should report a ComputationException instead whenever the corners or the sensor data allow no camera above the floor. Real pages, in either turning order, must pose exactly as they do today.

Today setPoints takes the four corners, builds an eight-by-eight system for the plane-to-image homography, and fixes its last entry at one. It solves the system with Gauss–Jordan elimination and splits the result into two rotation columns and a translation. It tries the corner order once with the long side running one way (side 1) and once the other way (side -1). It keeps the first pose whose camera centre has a positive height. There are two hidden assumptions: the corners really do go round a convex page in order, and the focal lengths in pixels are real numbers.

Neither assumption is checked, and the one guard that exists is weaker than it looks. The acceptance test is height > 0 || side < 0. The second try is therefore taken whatever it gives. That covers a height of zero and it covers NaN. The only refusal in the method is the pivot test in solve, Math.abs(pivot) < 1e-12. It is an absolute threshold on a system whose rows mix millimetres (px, pz up to 148.5) with normalised image coordinates near one. The test is also false for a NaN pivot, so NaN passes straight through.

Take the trapezoid (200,100), (440,100), (500,400), (140,400) in a 640 by 480 photo, and hand it over in the crossed order (200,100), (500,400), (440,100), (140,400). A homography from the rectangle to this bowtie still exists, so the system is regular and solve returns numbers. But the line at infinity of that homography cuts through the page, so some corners lie behind the camera. The side loop then picks whichever mirror gives a positive height, and a meaningless pose lands in camera.frame and camera.projection.

The second case is unset sensor data. If focal and sensor are both still zero, fx is 0 * 640 / 0, which is NaN. Every u becomes NaN, and the pivot test never fires because NaN < 1e-12 is false. The height comes out NaN, side 1 fails, and side -1 is accepted by the || side < 0 branch. The frame's position, direction and up are then all NaN. A focal length of zero with a real sensor size gives infinite u instead, with the same kind of garbage.

I want one clear rule: setPoints either produces a pose with the whole page in front of the camera and the camera above the floor, or it throws ComputationException. The method already uses that exception and message style for the singular case, so the callers presumably handle it already.

For the corners I check the quadrilateral in pixel space before solving. The rectangle maps into the photo through a homography whose denominator w = h6·px + h7·pz + 1 equals one at the page centre. That w is affine over the page, so it is positive on the whole page exactly when the image quadrilateral is convex and its corners are in order. A crossed or concave order means the horizon crosses the page. So convexity in the photo is the same as the whole page being in front of the camera, and it can be tested with plain cross products. I could instead compute w at the four corners after solving. That works only once the system has been solved, and it would not catch coincident or collinear corners. The pixel test covers all three cases and gives a more telling message.

The convexity helper computes the signed shoelace area and the turn at each corner, which is the cross product of consecutive edges. It demands that every turn has the sign of the area and exceeds 1e-6 of its magnitude. Four corners that all turn the same way with exterior angles under π must be a simple convex quadrilateral. Their total turning is below 4π and a multiple of 2π, so it is 2π. I use the sign of the area, not a fixed sign, so both turning directions pass. That matters because the mirrored order {1, 0, 3, 2} is a real input, and the side loop exists to handle it. The comparison is written as !(signum(area) * turn > tolerance), so a zero area, a zero turn or a NaN all fail.

Running the example through it: in the proper order the doubled area is 180000. The turns are 72000, 108000, 108000 and 72000, all above 0.18, so the corners are accepted and the pose is what it is today. In the crossed order the shoelace terms are 30000, -126000, 162000 and -66000, which sum to exactly zero. The signum is zero and the first test fails, so the method throws. A repeated corner such as (200,100), (200,100), (500,400), (140,400) gives a zero first edge and a zero turn, and it is refused as well.

For the sensor data I check that fx and fy are positive and finite before any corner is normalised. That covers the zero-over-zero NaN, a zero focal length and a zero sensor size alike. It throws with its own message, so whoever called setPoints learns that the sensor data, not the corners, are at fault.

The acceptance test becomes height > 0, and after the loop the method throws. Flipping side negates the second homography column. That negates r3 and r2 but leaves t alone, so the height changes sign. One of the two tries is therefore positive whenever the height is not zero. The new throw is reached only for a camera in the floor plane, or for a NaN that got past the earlier checks. Good input is accepted on the same try and with the same numbers as before. I add a comment saying why the second order exists.

In solve I make the degeneracy test relative and NaN-safe. The tolerance is 1e-12 times the largest coefficient in the system, and the pivot must be strictly greater than it. Math.max passes NaN through, which turns the tolerance into NaN and forces a refusal. A zero system gives a tolerance of zero, and a zero pivot is then refused too. With the earlier checks in place a convex quadrilateral always gives a regular system, so this mostly guards against numbers that lose their meaning on the way. It also stops the threshold from depending on whether the page is measured in millimetres. For a real page the coefficients are around a hundred and the pivots are of order one or more, far above about 1.5e-10. The existing message stays.

The method's Javadoc gains a sentence saying that the corners must go round the page in order, in either direction, and naming the exception and when it is thrown. The solve comment now describes the relative test. Nothing else changes. The frame and projection are written exactly as before, and on failure they keep their previous values, since the throw comes before any assignment. corners, dirty and the other fields are untouched.

Tests should keep the present cases: the upright page and the mirrored order {1, 0, 3, 2} must still pose with the same centre projection and position. They should add three new cases, each expecting ComputationException: the crossed order (0, 2, 1, 3) of the test page, a page with one corner repeated, and a library whose sensor size is left at zero. Another useful case is three corners on a line with the fourth off it, which should be refused by the turn test even though the area is not zero.

@@ -47,13 +47,23 @@
      * Poses the camera from the page corners in the photo: corners 0 to 1 along a short side,
      * 1 to 2 along a long one. The page's world has its origin at the page centre, x along the
      * first side, y up from the floor, in millimetres; the camera is the one that sees the page
-     * from above.
+     * from above. The corners must go round the page in order, in either turning direction.
+     *
+     * @throws ComputationException if the sensor data give no focal length in pixels, or the corners
+     *         do not bound a convex quadrilateral, or they allow no camera above the floor
      */
     public void setPoints(final Point2[] points) {
         final double fx = sensorData.focal.x * image.width() / sensorData.sensor.x;
         final double fy = sensorData.focal.y * image.height() / sensorData.sensor.y;
         final double cx = image.width() / 2.0;
         final double cy = image.height() / 2.0;
+        if (!(fx > 0 && fx < Double.POSITIVE_INFINITY && fy > 0 && fy < Double.POSITIVE_INFINITY)) {
+            throw new ComputationException("The sensor data give no focal length in pixels");
+        }
+        // a convex page in order is exactly a page that lies wholly in front of the camera
+        if (!isConvex(points)) {
+            throw new ComputationException("The page corners do not bound a convex quadrilateral");
+        }
         for (int side = 1; side >= -1; side -= 2) {
             // plane point (x, z) of each corner to its normalised image point
             final double[][] system = new double[8][9];
@@ -90,7 +100,8 @@
             worldToCamera.T.set(t[0], t[1], t[2]);
             // camera centre -R^T t, looking along R^T z, up along -R^T y
             final float height = (float) -(r2[0] * t[0] + r2[1] * t[1] + r2[2] * t[2]);
-            if (height > 0 || side < 0) {
+            // the other order mirrors the page, which puts the camera on the other side of the floor
+            if (height > 0) {
                 final CameraFrame frame = camera.frame;
                 frame.position.x = (float) -(r1[0] * t[0] + r1[1] * t[1] + r1[2] * t[2]);
                 frame.position.y = height;
@@ -108,6 +119,7 @@
                 return;
             }
         }
+        throw new ComputationException("The page corners give no camera above the floor");
     }
 
     private static double[] normalise(final double[] v) {
@@ -118,9 +130,19 @@
         return v;
     }
 
-    /** Solves the linear system of augmented rows (Gauss, partial pivoting). */
+    /**
+     * Solves the linear system of augmented rows (Gauss, partial pivoting). A pivot that is tiny next
+     * to the largest coefficient, or not a number, means the system is degenerate.
+     */
     private static double[] solve(final double[][] rows) {
         final int n = rows.length;
+        double largest = 0;
+        for (final double[] row : rows) {
+            for (int k = 0; k < n; k++) {
+                largest = Math.max(largest, Math.abs(row[k]));
+            }
+        }
+        final double tolerance = 1e-12 * largest;
         for (int column = 0; column < n; column++) {
             int pivot = column;
             for (int row = column + 1; row < n; row++) {
@@ -128,7 +150,7 @@
                     pivot = row;
                 }
             }
-            if (Math.abs(rows[pivot][column]) < 1e-12) {
+            if (!(Math.abs(rows[pivot][column]) > tolerance)) {
                 throw new ComputationException("The page corners give no camera pose");
             }
             final double[] swap = rows[column];
@@ -150,6 +172,31 @@
         return result;
     }
 
+    /**
+     * Whether the four points, in order, bound a convex quadrilateral: every corner turns the same
+     * way as the whole outline, and none is flattened onto its neighbours.
+     */
+    private static boolean isConvex(final Point2[] points) {
+        double area = 0;
+        for (int i = 0; i < 4; i++) {
+            final Point2 a = points[i];
+            final Point2 b = points[(i + 1) % 4];
+            area += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        final double tolerance = 1e-6 * Math.abs(area);
+        for (int i = 0; i < 4; i++) {
+            final Point2 a = points[i];
+            final Point2 b = points[(i + 1) % 4];
+            final Point2 c = points[(i + 2) % 4];
+            final double turn = ((double) b.x - a.x) * ((double) c.y - b.y)
+                    - ((double) b.y - a.y) * ((double) c.x - b.x);
+            if (!(Math.signum(area) * turn > tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The camera's focal length and sensor size, in millimetres (x across, y down the photo). */
     public static final class SensorData {
         public final Point2 focal = new Point2();
